When a request fails with a timeout or another recognised non-server error, the user only gets a toast, and the view model's error state stays unset. Pages that depend on that request need a way to ask for the error state too. Existing callers must behave as they do now.

For any Throwable that is not an AppHttpException, the handler branches on httpResponse.responseCode. Both branches show the same toast, but only 999999, the catch-all code, also posts true to viewModel.showError. A recognised failure such as a timeout is therefore treated more lightly than an unrecognised one. That suits an action on a page that already has content, but not the request that fills the page, because the toast disappears and nothing tells the view model that loading failed.

Only the caller knows which of these cases applies, so I make it a choice on onError: a Boolean parameter, showErrorOnFailure, which defaults to false. Posting showError for every code would be shorter, but it would change every existing screen, and a failed minor action could then probably replace usable content with an error view. ProductRepository already calls CustomHttpError.onError(viewModel), and that call still compiles and keeps its present behaviour through the default.

Take a SocketTimeoutException with code 408. Under the present lines the toast ends in " (408)" and showError receives nothing. With showErrorOnFailure set to true, the toast is the same and showError receives true; with the default, nothing changes. An exception that ends up as 999999 posts showError exactly once whatever the flag says, because the new check sits only in the other branch.

AppHttpException still goes to dealWithException and is unaffected by the flag, since those failures are answers from the server with their own handling; the KDoc says so. The comment claiming that only the catch-all code sets the error state has to be corrected as well. Tests should pin down a timeout with the flag on and off, the 999999 case with the flag off, and an AppHttpException with the flag on, which must not gain a showError post from this option. Each case should also check that the response still arrives with its code.

@@ -35,8 +35,15 @@
     /**
      * Apply with compose() on an Observable of HttpResponse<T>; the same viewModel receives every
      * showError, tokenExpired, showEditEmailDialog and toastMsg update this handler makes.
+     *
+     * Set showErrorOnFailure for requests a page cannot do without: every failure other than an
+     * AppHttpException then posts showError as well as showing its toast. By default only
+     * unknown exceptions do.
      */
-    fun <T> onError(viewModel: BaseViewModel): ObservableTransformer<HttpResponse<T>, HttpResponse<T>> {
+    fun <T> onError(
+        viewModel: BaseViewModel,
+        showErrorOnFailure: Boolean = false
+    ): ObservableTransformer<HttpResponse<T>, HttpResponse<T>> {
 
         return ObservableTransformer {
             // onErrorReturn swaps the upstream error for the single value returned below and then
@@ -114,8 +121,8 @@
                         // 系统和接口请求异常处理逻辑
                         when (httpResponse.responseCode) {
                             // Both branches show the same toast, such as "<message> (408)" for a
-                            // timeout; only the catch-all code also tells the view model to show
-                            // its error state.
+                            // timeout; the catch-all code always tells the view model to show its
+                            // error state, the other codes only if the caller asked for it.
                             999999 -> {
                                 // 未知异常，根据不同异常而定
                                 ToastUtils.showLong(httpResponse.responseMessage + " (" + httpResponse.responseCode + ")")
@@ -123,6 +130,9 @@
                             }
                             else -> {
                                 ToastUtils.showLong(httpResponse.responseMessage + " (" + httpResponse.responseCode + ")")
+                                if (showErrorOnFailure) {
+                                    viewModel.showError.postValue(true)
+                                }
                             }
                         }
                     }
